RSAUtils can only be used end to end with 1024-bit keys. Key generation always produces a 1024-bit pair, with no way to ask for another size. Decryption always cuts the ciphertext into 128-byte pieces. Encryption already sizes its blocks from the key's modulus, so text encrypted with a 2048-bit public key produces 256-byte blocks that decryption then splits in the wrong places.

Callers need to be able to generate pairs of a chosen size and decrypt text made with any RSA key size. Existing 1024-bit use must behave exactly as it does today.

Today the class is lopsided about key size. In encrypt, the slice length is worked out from the key itself: it casts the public key to RSAPublicKey and takes the modulus bit length divided by 8, minus 11 bytes of PKCS#1 padding. A 2048-bit public key therefore gets slices of up to 245 bytes and emits one 256-byte cipher block per slice. Its counterpart, decrypt, ignores the key entirely. It walks the decoded bytes in steps of the constant MAX_DECRYPT_BLOCK, which is 128, so it only lines up with cipher blocks when the modulus is exactly 1024 bits. getKeyPair hard-codes initialize(1024), so a caller who wants to test or use anything larger has no way to get a matching pair from this class.

Here is a concrete case. Take a 2048-bit pair and encrypt a 300-byte string. The encrypt loop makes two slices, 245 and 55 bytes, and produces 512 bytes of ciphertext, Base64 encoded. Feed that into the current decrypt. inputLen is 512, and the first doFinal is given bytes 0 to 127. That is half a cipher block, and RSA with a 256-byte modulus cannot unpad it, so decryption fails with an exception before any plaintext is produced. Even a short string that fits in one 256-byte block fails the same way, because decrypt still splits that block in two.

The cause is plainly the fixed piece length. The fix is for decrypt to size its pieces the way encrypt does, from the key it is handed. For a private key that implements RSAKey, the piece length should be the modulus length in whole bytes, i.e. the bit length rounded up to a multiple of 8. That is exactly the size of one PKCS#1 cipher block for that key. With that, the 512-byte example is read as two 256-byte pieces and comes back as the original 300 bytes of text.

I want a fallback rather than a hard requirement. The private key handed to decrypt is typed only as PrivateKey. A key that does not expose its modulus should keep today's behaviour instead of throwing a new ClassCastException. So the helper takes the key and a fallback size. When the key is an RSAKey with a positive modulus, it returns the byte length. Otherwise it returns the fallback, and decrypt passes MAX_DECRYPT_BLOCK as that fallback. That keeps the constant meaningful, and its comment has to be rewritten to say it is now only the fallback.

The helper accepts java.security.Key rather than PrivateKey. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so the same helper describes either side of a pair. Nothing in it depends on which half it is given. It needs new imports: java.math.BigInteger for the modulus, java.security.Key, and java.security.interfaces.RSAKey. The RSAPublicKey import stays, because encrypt still uses it.

I am deliberately leaving encrypt's own arithmetic alone. Its bitLength() / 8 - 11 agrees with the rounded-up byte length for every key size that is a multiple of 8, which covers what getKeyPair produces. Rewriting it to go through the helper would change its exception behaviour for keys that are not RSAPublicKey, and it would change the slice length for odd modulus sizes. Nobody asked for either. Decrypt is the side that is wrong, so decrypt is the side that changes.

For the decrypt loop, I keep the existing shape: a while loop guarded by inputLen - offSet > 0, the i counter, and offSet recomputed as i times the block. The only difference is that a local maxBlock replaces MAX_DECRYPT_BLOCK in the comparison, in the first doFinal call, and in the offset step. Keeping the while loop, rather than copying encrypt's do-while, matters for one edge case. An empty input string decodes to zero bytes, the loop body never runs, and decrypt returns an empty string, exactly as now. A do-while would call doFinal on zero bytes and throw.

For a 1024-bit private key, the helper returns 128. That is the same value as the constant, so every piece boundary, every doFinal call and every result is identical to today's. A 256-byte ciphertext from a 1024-bit key is still read as two 128-byte pieces. Malformed input still fails in the same doFinal call with the same cipher exception, because I add no length check of my own. Adding one would swap a padding or block-size exception for a different type, and callers may be catching the current ones.

On the generation side, the natural move is a getKeyPair(int keySize) that does the KeyPairGenerator work with the requested size. The existing no-argument getKeyPair then delegates to it with a named default of 1024. The no-argument method keeps its signature and still returns a fresh 1024-bit pair on every call, so anything calling it today gets the same thing. Its comment currently states the 1024-bit size inline, so I reword it to refer to the default constant, which still says 1024.

I considered validating keySize myself, for example rejecting values below some floor or values not divisible by 8. I decided against it. KeyPairGenerator.initialize already throws InvalidParameterException for sizes the provider does not support. The accepted range differs between providers and Android versions, and a hard-coded rule here would either be stricter than the platform or drift from it. The method documents that the provider's exception reaches the caller, which matches how getPrivateKey already lets parsing failures through.

I also considered making the decrypt piece length a parameter instead of reading it from the key. That would push the same arithmetic onto every caller, and it would invite mismatches of exactly the kind this fixes. The key already carries the only correct answer. A parameter would just be a second, less reliable source of it.

Nothing else in the class needs to move. sign and verify use MD5withRSA on whole messages, so they are indifferent to block sizes and already work with any modulus length. getEncryptionData only parses the embedded public key with getPublicKey and calls encrypt, which already sizes itself from that key, so its output does not change. No stored format changes either: ciphertext produced today decrypts the same way afterwards, because for the key sizes that already worked, the piece length is unchanged.

A test should generate a pair with getKeyPair(2048), encrypt a string longer than one block, and check that decrypt with the matching private key returns it unchanged. A string of 300 ASCII characters is a good choice, because it forces two blocks. The same round trip should pass with getKeyPair() and with getKeyPair(1024), and the test should check that getKeyPair() yields a 1024-bit modulus. An empty string should still decrypt to an empty string. A 2048-bit ciphertext decrypted with a 1024-bit private key should still throw, not silently return garbage. Finally, a test should show that an unsupported size, such as a negative one, makes getKeyPair(int) throw rather than quietly fall back to the default.

@@ -11,12 +11,15 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,10 +29,17 @@
 public class RSAUtils {
 
     /**
-     * Ciphertext piece length in bytes used by decrypt; each piece is decrypted on its own and the
-     * outputs are joined.
+     * Fallback ciphertext piece length in bytes for decrypt, used only when the private key does
+     * not expose its RSA modulus. Otherwise the piece length is the modulus size in bytes, so
+     * ciphertext from any key size splits on block boundaries. Each piece is decrypted on its own
+     * and the outputs are joined.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * Modulus length in bits used by getKeyPair() when the caller gives no size.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
@@ -45,9 +55,22 @@
      * @throws Exception
      */
     public static KeyPair getKeyPair() throws Exception {
-        // Each call creates a fresh pair with a 1024-bit modulus; nothing is cached.
+        // Each call creates a fresh pair with a DEFAULT_KEY_SIZE-bit modulus; nothing is cached.
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的公钥和私钥
+     *
+     * @param keySize 模数长度（位），例如 1024 或 2048
+     * @return
+     * @throws Exception 密钥长度不被支持时抛出
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
+        // Each call creates a fresh pair; nothing is cached. Sizes the provider rejects make
+        // initialize throw, and the exception reaches the caller.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        keyPairGenerator.initialize(1024);
+        keyPairGenerator.initialize(keySize);
         return keyPairGenerator.generateKeyPair();
     }
 
@@ -131,16 +154,17 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
+        // 对数据分段解密，每段长度等于密钥模数的字节数；取不到模数时退回 MAX_DECRYPT_BLOCK
+        int maxBlock = getKeyBlockSize(privateKey, MAX_DECRYPT_BLOCK);
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(inputByte, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -210,4 +234,22 @@
         return result;
     }
 
+    /**
+     * Returns the RSA modulus length of the key in whole bytes, which is the size of one PKCS#1
+     * cipher block for that key, or fallback when the key does not expose a usable modulus.
+     *
+     * @param key      公钥或私钥
+     * @param fallback 取不到模数时返回的字节数
+     * @return 每个密文块的字节数
+     */
+    private static int getKeyBlockSize(Key key, int fallback) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return fallback;
+    }
+
 }
